In a commands window the user can switch on several actions from the left panel, but the only way back to an empty selection is to click every selected action again, one at a time. With a long list this is tedious, and it is easy to miss one before sending. Please offer a single "Deselect all" button below the actions that switches off whatever is selected, with the same effect as clicking each one by hand. It should appear only when the window has more than one action, and be usable only while something is selected.

The left panel today holds two things: the title at the north and the container with the action buttons in the centre. Each action is a FlatToggleButton, so it stays pressed until it is clicked again, and nothing in the panel acts on the selection as a whole. Someone who has switched on several actions and changes their mind has to find each pressed toggle and undo it individually. The south slot of that BorderLayout is free, so a button for the whole selection fits there without disturbing the title or the list.

The important choice is how to switch an action off. Calling setSelected(false) on each toggle looks shorter, but in Swing that changes the state without firing the action listeners. The listeners registered in getButton are where the real work of an action hangs, so the toggles would look released while the commands being prepared probably still carried their values. I use doClick instead, which goes through the same listeners as a mouse click. Whatever an action does when it is released by hand, it also does here.

Replacing the whole set of commands with an empty one is the other tempting shortcut. I decide against it because a window may be opened with existing commands, and those could hold values that no selected action owns. Wiping them would go further than deselecting. Clicking only the selected toggles keeps the meaning narrow: the result is what the user would have reached with the individual clicks, no more.

Take a window with actions A, B and C, where A and C are selected. With the present lines the panel offers only the three toggles, so reaching an empty selection takes two separate clicks, one on A and one on C. With the new lines one click on the new button visits A, finds it selected and clicks it, passes over B because it is not selected, then clicks C. All three end up off, and B's listeners never run. If only B is selected, the same loop clicks B alone.

Each toggle is checked right before its own click, not collected up front. If releasing A happens to release C as well, C is already off when the loop reaches it, and a blind click would switch it on again. The loop also runs over a copy of lButtons, so an action that adds further buttons while it reacts does not break the iteration.

The new button should be disabled while nothing is selected, and that state has to follow every kind of change. An action listener would miss programmatic calls to setSelected, so I attach an item listener to each toggle, which Swing notifies in both cases. By then the toggle already reports its new state, so asking whether any action is selected gives the right answer. The button starts disabled in initialise, before the actions are added, and any action that is selected later enables it.

For the control itself I take a plain JButton. The FlatToggleButton used for the actions keeps a pressed state, which is wrong for a one-shot command. It gets setFocusPainted(false) like the toggles, so it does not draw the focus line. The label goes through Shared.getMessage; whether the translations already contain "Deselect all", and what is shown if they do not, still has to be checked. The button is placed only when lButtons holds more than one entry, because with a single action it would merely duplicate that toggle. Windows such as PanelRTZ32Commands extend this class and get the button without any change of their own, provided they have at least two actions. The action list gives up the height of one button in exchange.

A test should pin down that a window with one action has no such button and a window with two does. It should select two of three actions, press the button, and check that both are off, that their listeners ran once more each, and that the third was never touched. It should also check that the button is disabled at first, enabled after a selection, and disabled again when the last toggle is released through setSelected(false) as well as through a click.

@@ -42,6 +42,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +64,7 @@
 	private final FlatPanel panelCenter = new FlatPanel(); // Center panel
 	private final List<MyActionButton> lButtons = new ArrayList<>(); // List of buttons
 	private final Map<ICommandsButton,Optional<PanelButtonCommands>> mapPanels = new HashMap<>(); // Map with panels
+	private final JButton buttonDeselectAll = new JButton(); // Switches off all selected actions at once
 	private boolean excludingButtons = false; // True if we are doing mutual exclusions between buttons
 	private final DeviceCommands originalCommands; // Not null if non-empty commands were given
 	
@@ -139,6 +141,11 @@
 		this.setLayout(new BorderLayout());
 		this.add(this.panelLeft, BorderLayout.WEST);
 		this.add(this.panelCenter, BorderLayout.CENTER);
+		// Prepare the button to deselect all actions. Nothing is selected yet
+		this.buttonDeselectAll.setText(Shared.getMessage("Deselect all"));
+		this.buttonDeselectAll.setFocusPainted(false);
+		this.buttonDeselectAll.setEnabled(false);
+		this.buttonDeselectAll.addActionListener(evt -> deselectAllActions());
 		// Add custom buttons
 		findEnumInterfaces().ifPresent(this::addActionButton);
 	}
@@ -511,8 +518,30 @@
 		panelLeft.add(panelButtonsTitle,BorderLayout.NORTH);
 		// And later we put the panel containing the buttons
 		panelLeft.add(panelContainerButtons,BorderLayout.CENTER);
+		// With a single action, its own button is enough to deselect it
+		if (lButtons.size() > 1)
+			panelLeft.add(buttonDeselectAll,BorderLayout.SOUTH);
 		panelLeft.revalidate();
 		panelLeft.repaint();
+	}
+	
+	/**
+	 * Deselects all selected actions, as if the user had clicked on each one of them
+	 */
+	private void deselectAllActions() {
+		// Use a copy of the list, as the actions performed may add more buttons
+		new ArrayList<>(lButtons).forEach(button -> {
+			// Check just before clicking: a previous click could have deselected this button already
+			if (button.isSelected())
+				button.getButton().doClick();
+		});
+	}
+	
+	/**
+	 * Enables the button to deselect all actions only if there is something selected
+	 */
+	private void refreshButtonDeselectAll() {
+		buttonDeselectAll.setEnabled(lButtons.stream().anyMatch(MyActionButton::isSelected));
 	}
 	
 	/**
@@ -628,6 +657,8 @@
 				
 				// Our button can have several actions for each interface. We convert them into listeners.
 				Stream.of(buttonListeners).forEach(consumer -> toggleButton.addActionListener(consumer::accept));
+				// Item events are also fired when the selection is changed without a click
+				toggleButton.addItemListener(evt -> refreshButtonDeselectAll());
 				currentButton = toggleButton;
 			}
 			return currentButton;
